The payment flow list adapter keeps track of which row is highlighted, but it only stores an index. Moving the highlight repaints nothing until the caller remembers to refresh the list. There is also no way to say "no row is selected" or to ask which payment flow is highlighted, because getItem hands back the position rather than the flow. The adapter should repaint as soon as the selection changes, allow the highlight to be cleared, and return the highlighted payment flow, or nothing when no valid row is highlighted. Screens then no longer have to repeat this bookkeeping.

Today the adapter holds `mSelectIndex`, which starts at 0. `setSelectIndex` assigns the incoming value and returns. `getView` paints the row whose position equals that index with the `colorPrimaryLight` background and gives every other row the transparent 0xFFFFFF colour. The class comment states the catch directly: setting the index does not move the highlight, and the caller must notify the adapter. The fragment that owns this adapter calls `setSelectIndex(i)` when the user picks a row. It probably follows that with its own refresh. Every future caller would have to remember to do the same.

Selection also has two gaps. First, there is no deliberate "nothing selected" state. A caller can pass -1, and because no position equals -1 no row lights up. That works only by accident, and nothing in the class names it. Second, a screen that wants the highlighted flow has no way to ask for it. `getItem` returns the position itself, as its comment says. So the caller has to keep its own reference to the list and index into it, which duplicates the state the adapter already holds.

I want the adapter to own its selection completely. Changing the index repaints the list. Clearing the selection is a named operation. Reading the selected flow is a single call that is safe for any stored index. I keep `setSelectIndex` and `getSelectIndex` under the same names and signatures, because the fragment relies on both.

One option the code suggests is to change `getItem` to return the `PayFlow`. That is the usual contract for an adapter. But other code may depend on the position being returned, and that change has nothing to do with selection, so I leave `getItem` as it is. I only extend its comment to point readers at the new accessor. Another option is to clamp out-of-range indices inside `setSelectIndex`. I reject that. The adapter shares the caller's `ArrayList`, and the fragment calls `setSelectIndex(0)` straight after construction, possibly before the list is filled. Clamping against the size at that moment would turn 0 into "no selection" and lose the first-row highlight once the flows arrive. So an index past the end is stored as given. The range check happens only when the flow is read.

Negative indices are a different matter. No position can ever be negative, so any value below 0 already means "nothing highlighted". I introduce a public `NO_SELECTION` constant equal to -1 and store every negative input as that value. `clearSelection` then becomes a call to `setSelectIndex(NO_SELECTION)`. This normalisation is the only case where `getSelectIndex` reports something other than what was passed in. After `setSelectIndex(-3)` it returns -1 instead of -3, which a caller could notice.

For the refresh, `setSelectIndex` compares the normalised value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Skipping the no-op case matters for the fragment's `setSelectIndex(0)` right after construction. The index is already 0, so no redundant notification fires before the adapter is attached. If the fragment also notifies after `setSelectIndex(i)`, the list refreshes twice. That is harmless, and the fragment's own call can be dropped later.

`getSelectedPayFlow` returns `mPayFlows.get(mSelectIndex)` only when a private `isValidIndex` check confirms the index is at least 0 and below `mPayFlows.size()`. Otherwise it returns null. `hasSelection` exposes the same check, so a screen can enable or disable actions that depend on a selected flow without catching exceptions. I place the helper next to the `Holder` class so the public selection methods stay together near the field they manage.

`getView` needs no change. Its `position == mSelectIndex` test already leaves every row unhighlighted when the index is -1 or past the end. Both branches still set a background, so recycled rows stay correct. I do fix the comments that the feature makes false. The class header no longer says that setting the index only stores it. The field comment now mentions the no-selection value.

Here is a concrete example with three flows and the initial index 0. Under the present lines, `setSelectIndex(2)` stores 2, but row 0 stays highlighted until someone refreshes the list. To get the flow, the caller must still index its own list. Under the new lines, the same call stores 2 and notifies immediately, so row 2 lights up and row 0 turns transparent. `getSelectedPayFlow()` returns the third flow and `hasSelection()` is true. A second example: `setSelectIndex(5)` on that three-row list stores 5 under both versions, and once the list is refreshed no row is highlighted. With the new lines, `getSelectedPayFlow()` returns null rather than throwing, and `hasSelection()` is false. If two more flows are later added to the shared list and it is refreshed, index 5 is still stored and does not yet match any row's position.

A test should pin down four things. Selecting a different index triggers exactly one change notification, and selecting the current index triggers none, which a registered `DataSetObserver` can count. `clearSelection` leaves `getSelectIndex` at `NO_SELECTION`, `getSelectedPayFlow` at null, and `hasSelection` false. Negative inputs all collapse to -1. An index beyond the list size returns null from `getSelectedPayFlow` instead of raising an index exception.

@@ -2,8 +2,10 @@
  * Lists the coupon or card payment flows of a multiple payment, with one row highlighted as
  * selected. getView chooses labels by pay_way: "SHP" rows show the coupon number and face value,
  * and all others show the card number and payment amount. The row whose position equals
- * mSelectIndex gets the colorPrimaryLight background. setSelectIndex only stores the index, so the
- * caller must notify the adapter for the highlight to move.
+ * mSelectIndex gets the colorPrimaryLight background. Changing the selection through setSelectIndex
+ * or clearSelection refreshes the list at once, so the highlight moves without the caller notifying
+ * the adapter. getSelectedPayFlow returns the highlighted flow, or null when no valid row is
+ * highlighted.
  */
 package com.taltetro.adapter;
 
@@ -25,8 +27,13 @@
     private Context mContext;
     private ArrayList<PayFlow> mPayFlows;
     /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first flow is highlighted until the
-     * caller changes it.
+     * caller changes it. NO_SELECTION means that no row is highlighted. An index beyond the end of
+     * the list is kept as given and highlights nothing until the list grows that far.
      */
     private int mSelectIndex = 0;
 
@@ -35,12 +42,46 @@
         mPayFlows = flows;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list when the selection changes. Any
+     * negative index is stored as NO_SELECTION.
+     */
     public void setSelectIndex(int index) {
-        mSelectIndex = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if(newIndex == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidIndex(mSelectIndex);
+    }
+
+    /**
+     * Returns the flow of the highlighted row, or null when no row is highlighted or the stored
+     * index lies beyond the current list.
+     */
+    public PayFlow getSelectedPayFlow() {
+        if(!isValidIndex(mSelectIndex)) {
+            return null;
+        }
+        return mPayFlows.get(mSelectIndex);
     }
 
     @Override
@@ -50,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the PayFlow.
+        // Returns the position itself rather than the PayFlow; use getSelectedPayFlow to read the
+        // highlighted flow.
         return position;
     }
 
@@ -95,6 +137,10 @@
         }
         return convertView;
     }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPayFlows.size();
+    }
+
     class Holder{
         TextView theKeyTextView;    //券号或卡号
         TextView theValueTextView;  //面额：20.00， 付款金额：25.00
